The miRNA annotation tool cannot handle a table that starts with a header row. The header is treated like data: its precursor cell, usually a column name, is sent to RNAfold, and the output has no names for the twelve columns it adds. Most tables that people keep have a header, so today they must strip it before the run and work out the column order from the code afterwards. There should be an optional switch, both on the command line and for callers in code, saying that the first line is a header. When it is set, that line must not be folded. The output should instead start with a header naming the added columns, followed by the original header. An index that is out of range for the header should be reported before any folding starts. Runs without the switch must behave exactly as they do now.

Right now `process` treats every line the same way. It reads a line, splits it on tabs and takes the cells at `precursorColIndex` and `matureColIndex`. It folds the precursor with `RNAfoldInvoker.fold`, asks a `FoldStructureAnalyzer` for the arm, mature, star and asymmetry data, and writes twelve annotation fields followed by the untouched input line. Nothing marks the first line as special. A header row such as "id\tprecursor\tmature" run with indices 1 and 2 therefore makes the tool fold the word "precursor" and search it for "mature". What happens after that depends on the analyzer. Most likely the tool either writes a nonsense first row or throws partway through, leaving a half-written output file. Either way the user loses the header, because the original line only survives inside a broken row.

The output has no header of its own either. The column order is fixed by the long `bw.write` concatenation: structure, mature fold, star fold, the two flank flags, star sequence, the asymmetry list, arm, mature start and end, and star start and end. Anyone reading the result has to count tabs against that expression. That fits a throwaway pipeline step, but tables with named columns are normal input for this tool. I want the header row to pass through and the added columns to arrive with names.

I am adding an opt-in mode instead of trying to detect headers automatically. A detector would have to guess from the precursor cell, for example by checking whether it contains only nucleotide letters. That guess fails for lowercase or degenerate sequences, and it could silently swallow a real first record. An explicit switch has no such failure, and when it is off the line loop keeps exactly today's behaviour. That matters because existing callers run `main` with only the four current options and indices 1 and 2, and they must get byte-identical output.

The switch lives in a new boolean field with an `isHeaderLine`/`setHeaderLine` pair, next to the other configuration setters. It defaults to false, so code that builds a `FoldStructureStater` and calls the existing setters behaves as before. In `process`, when the flag is set, one line is read before the loop starts. If that line exists, a header line is written and the loop then runs over the remaining lines unchanged. If the file is empty, `readLine` returns null, nothing is written, the loop reads null again and the output stays empty, just as it does today for an empty input.

The output header is the twelve annotation names joined by tabs, then a tab, then the original header line exactly as it was read. That mirrors the data rows, which also end with "\t" + inLine, so the header and data rows line up column for column. I keep the names in a static array in the same order as the write expression: foldStructure, matureFold, starFold, matureFlank, starFlank, starSeq, asymmetryPos, arm, matureStart, matureEnd, starStart, starEnd. These names are new text and appear only when the switch is on, so no existing output format changes. The comment above the array says the order follows the write, so anyone who later changes the write sees that the array must follow.

The header also lets me catch a bad index early. Today a wrong `--precursorSeqColIndex` shows up as an ArrayIndexOutOfBoundsException on the first data line, after the writer has already been opened. With a header in hand I can split it and compare both indices against its column count before any fold runs. I check for negative values too, because `Integer.parseInt` accepts "-1". A violation throws an IllegalArgumentException whose message gives the header width and both indices. One caveat: `split` drops trailing empty fields, so a header ending in empty names counts as narrower than it is. That matches how the data lines are split, so the check stays consistent with the lookups that follow.

Take the three-column header above with indices 1 and 2 as an example. At present the first output row is whatever folding "precursor" produces, or an exception. With the switch on, the first output row is the twelve names followed by "id\tprecursor\tmature", fifteen fields in all, and the first data row begins on the second output line. If the precursor index is mistakenly 5, the run stops before folding with "Header has 3 columns, but precursor column index is 5 and mature column index is 2". In header mode that replaces the later out-of-bounds failure.

I put the header building in a small private method instead of inline in `process`. `process` is already long, and this keeps the width check and the name joining in one place that can be read on its own. The method returns the full string, and `process` writes it with `bw.newLine()` as it does for every row, so line endings stay the same throughout the file.

The command line is the awkward part. The new option is a bare flag with no value. All four existing options are registered through `ArgsParser.addArgs` with a description and read back with `getValue`, which suggests the parser expects name–value pairs. It probably also rejects unknown names or makes every registered option mandatory. Registering the flag there could therefore break the existing four-option call or demand a dummy value. So `main` looks for "--headerLine" in `args` first, records whether it was present, and passes the remaining arguments to `parseArgs` as a new array. The flag can appear anywhere. Without it the array holds the same elements in the same order as before, so parsing is unchanged.

One odd case comes from this pre-scan. A file literally named "--headerLine" given as a value to `--inMIRTab` would be taken as the flag. I accept that, since a path starting with two dashes is already hostile to any option parser. The flag name is kept in a constant so the scan and the help text cannot drift apart.

Because the flag bypasses `ArgsParser`, `getHelpinfo()` will not list it. In the failure branch I print one more line to stderr after the existing error and usage text, naming the flag and saying it is optional. The comment above the `if` currently says the error and the usage text go to stderr, and that would become incomplete, so I extend it to mention the flag note. The file-level comment describing what `process` writes also gains a sentence about header mode.

`main` otherwise stays as it is. It still reads the same four values, still parses the indices before any file is opened, and after the two index setters it calls `setHeaderLine` with the recorded flag. No imports are needed, because `ArrayList` is already imported for the asymmetry list and I reuse it to collect the remaining arguments.

A test should pin down four things. First, the existing call without the flag must produce the same output as before, with no extra first line. Second, a small table with a header and one hairpin, run with "--headerLine", should produce a first line equal to the twelve names plus the original header, followed by one data row identical to what the same row gives without a header. Third, an empty input with the flag should give an empty output. Fourth, an out-of-range index with the flag should raise IllegalArgumentException and never reach the fold.

I am leaving the data loop itself alone. Short lines still throw ArrayIndexOutOfBoundsException there and null star positions still produce the empty fields, because this change only concerns the first line and the column names.

@@ -3,7 +3,9 @@
  * line, process folds the precursor column and hands the fold to FoldStructureAnalyzer. It writes
  * the structure, mature and star sub-structures, flank flags, star sequence, asymmetry offsets,
  * arm and coordinates, and then appends the original line. The column indices and both files must
- * be set before process is called, and main sets them from command-line arguments.
+ * be set before process is called, and main sets them from command-line arguments. When the
+ * header flag is set, the first input line is not folded; the output then starts with a header
+ * naming the annotation columns, followed by that original header line.
  */
 package brasalor.bioIO.RNAfold;
 
@@ -19,6 +21,21 @@
 import sybeLia.ArgsParser;
 
 public class FoldStructureStater {
+
+    /**
+     * Names of the annotation columns written before the copied input line. The order follows
+     * the write in process, so both have to change together.
+     */
+    private static final String[] ANNOTATION_COLUMNS = {
+        "foldStructure", "matureFold", "starFold", "matureFlank", "starFlank", "starSeq",
+        "asymmetryPos", "arm", "matureStart", "matureEnd", "starStart", "starEnd"
+    };
+
+    /**
+     * Command-line flag that marks the first input line as a header. It takes no value, so main
+     * takes it out of the arguments before they reach ArgsParser.
+     */
+    private static final String HEADER_FLAG = "--headerLine";
     
     private File inTabFile;
 
@@ -31,6 +48,12 @@
 
     private File outTabFile;
 
+    /**
+     * When true, the first input line is a header: it is not folded, and the output starts with
+     * the annotation column names followed by that original header.
+     */
+    private boolean headerLine;
+
 
     public File getInTabFile() {
         return inTabFile;
@@ -64,12 +87,29 @@
         this.outTabFile = outTabFile;
     }
 
+    public boolean isHeaderLine() {
+        return headerLine;
+    }
+
+    public void setHeaderLine(boolean headerLine) {
+        this.headerLine = headerLine;
+    }
+
     public void process() throws FileNotFoundException, IOException, InterruptedException{
         BufferedReader br = new BufferedReader(new FileReader(inTabFile));
 
         BufferedWriter bw = new BufferedWriter(new FileWriter(outTabFile));
 
         String inLine;
+        // In header mode the first line only names columns; it is copied into the output header
+        // and never folded. An empty input leaves the output empty.
+        if(headerLine){
+            inLine = br.readLine();
+            if(inLine != null){
+                bw.write(buildHeader(inLine));
+                bw.newLine();
+            }
+        }
         while((inLine = br.readLine()) != null){
             // split drops trailing empty fields, so an index that points into a missing column
             // throws ArrayIndexOutOfBoundsException.
@@ -130,7 +170,41 @@
     }
     
 
+    /**
+     * Builds the output header: the annotation column names, then the original header line.
+     * Both column indices are checked against the header width, so a wrong index is reported
+     * before any folding starts.
+     */
+    private String buildHeader(String inHeader){
+        String[] headerCols = inHeader.split("\t");
+        if(precursorColIndex < 0 || precursorColIndex >= headerCols.length
+                || matureColIndex < 0 || matureColIndex >= headerCols.length){
+            throw new IllegalArgumentException("Header has " + headerCols.length
+                    + " columns, but precursor column index is " + precursorColIndex
+                    + " and mature column index is " + matureColIndex);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String colName : ANNOTATION_COLUMNS){
+            sb.append(colName).append("\t");
+        }
+        sb.append(inHeader);
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws IOException, FileNotFoundException, InterruptedException{
+
+        // The header flag has no value, so it is picked out here and the remaining arguments go
+        // to ArgsParser in their original order.
+        boolean headerFlag = false;
+        ArrayList<String> parserArgs = new ArrayList<String>();
+        for(String arg : args){
+            if(HEADER_FLAG.equals(arg)){
+                headerFlag = true;
+            }else{
+                parserArgs.add(arg);
+            }
+        }
 
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inMIRTab",  "Set input miRNA tab file");
@@ -138,9 +212,9 @@
         ap.addArgs("--precursorSeqColIndex", "Set precursor seq column index");
         ap.addArgs("--matureSeqColIndex", "Set mature seq column index");
 
-        // Only a successful parse runs the job. Otherwise the error and the usage text go to
-        // stderr.
-        if(ap.parseArgs(args)){
+        // Only a successful parse runs the job. Otherwise the error, the usage text and a note on
+        // the header flag go to stderr.
+        if(ap.parseArgs(parserArgs.toArray(new String[parserArgs.size()]))){
 
             String inFile = ap.getValue("--inMIRTab");
             String outFile = ap.getValue("--outMIRTab");
@@ -156,11 +230,13 @@
             // is opened.
             fss.setPrecursorColIndex(Integer.parseInt(preIndex));
             fss.setMatureColIndex(Integer.parseInt(matureIndex));
+            fss.setHeaderLine(headerFlag);
 
             fss.process();
         }else{
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println(HEADER_FLAG + "\tOptional: the first input line is a header");
         }
     }
 }
